The sector picker is hard to use on big maps. The dialog is capped at 800×600 and the map is not scrollable, so on a large galaxy part of the map is cut off and those sectors cannot be picked at all. Even on a large screen the window never grows past that fixed cap. Choosing is also slow: the user has to click a sector and then press OK, and there is no key to back out.

The whole map should always be reachable. The window should use the screen space that is actually available. A double click should accept a sector and Escape should cancel.

Today the dialog places the `MapPanel` straight into the CENTER of a `BorderLayout` and then sizes the window. After `pack()`, the width is clamped between 300 and 800 and the height between 200 and 600. `BorderLayout` shrinks the centre component to whatever space is left, and nothing lets the user reach the rest. So on a map whose preferred size is larger than that window, the clamp cuts the panel off. Sectors on the far right or bottom are not shown and cannot be clicked. For a dialog whose only job is to pick a sector, that is a real gap, not a cosmetic one.

Take a map whose preferred size is 1200×900. Under the present lines, `pack()` asks for a bit more than that, because of the south panel and the window decorations. The clamp then yields 800×600, and the map gets roughly 800 pixels of width and a little under 600 of height. About a third of the columns and more than a third of the rows are simply gone.

The obvious cure is to put the map into a `JScrollPane`. If I only did that, the 800×600 cap would keep the window small even on a large monitor, and the user would scroll a lot for no reason. The cap was really standing in for "not bigger than the screen". I want to say that directly. `GraphicsEnvironment.getMaximumWindowBounds()` gives the usable area without the task bar, and I limit the dialog to nine tenths of it in each direction. I still keep the lower bounds of 300 and 200 so a tiny map does not produce a tiny window. I also guard the maxima with `Math.max(300, …)` and `Math.max(200, …)` so a very small screen can never make the upper limit fall below the lower one.

With the same 1200×900 map on a screen whose usable area is 1920×1040, the new limits are 1728×936. The width now fits without any scrolling. The height probably exceeds 936 once the south panel and title bar are counted, so it is clamped there and a vertical scroll bar appears for the remaining rows. On a 1366×728 usable area the limits are 1229×655, so both directions scroll. In every case each sector can be reached. The scroll pane also gets a unit increment of 16 on both bars. The default increment of one pixel makes wheel scrolling over a map painfully slow.

I wrap whatever ended up in `pnlMAP`, including the error panel from the `catch` branch. That keeps one layout path instead of two, and a scroll pane around a small label costs nothing. The scroll pane only helps if `MapPanel` reports its full extent as its preferred size. It probably does, since `pack()` was already producing windows larger than the cap, but I still have to check this.

For speed, a double click on the map should accept the sector. I add a `MouseAdapter` to the map and react in `mouseClicked` when `getClickCount()` is 2 and the left button was used. The subtle part is ordering. The map reports its selection through its own mouse handling, and I cannot rely on that handler running before mine on the same event. So I do not read `CHOSEN` inside the mouse event. Instead I queue the check with `SwingUtilities.invokeLater`. By the time the runnable runs, every listener for that click has finished, `CHOSEN` holds the sector under the pointer, and `btnOK.doClick()` goes through the normal OK path: `SELECTED = CHOSEN` and then `dispose()`. Routing it through the button rather than copying those two lines means OK, Enter and double click cannot drift apart. The check on `CHOSEN != null` also keeps a double click on a spot that never produced a selection from confirming nothing.

One edge remains. The map is probably a grid in which every point belongs to some sector, but if it has dead areas, a double click there confirms the previously chosen sector. That matches what pressing OK would do at that moment, so I accept it.

Escape should mirror Enter, which the root pane already maps to OK through `setDefaultButton`. I turn the anonymous Cancel listener into a local `cancel` and attach it to both the button and the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`. That way it works no matter whether the map, a scroll bar or a button has focus. Cancel keeps doing exactly what it did: `SELECTED = null` and dispose.

I considered letting the user type coordinates as another way to reach cut-off sectors. The dialog has no idea how big the galaxy is, though, so typed values could not be checked, and callers would suddenly receive sectors that may not exist. Scrolling keeps every choice coming from the map itself, so `getSelectedSector()` can still only return a sector the map reported.

The public surface does not change. The constructor signature and `getSelectedSector()` stay as they are. A dialog closed by the window button still returns null. In the right-click menu code the modal dialog is shown and then queried with `getSelectedSector()`, and that flow is untouched. The existing test builds a non-modal dialog, checks that nothing is selected at first and later expects `new Point(4, 1)`; the selection listener and the OK handler it relies on are not altered. The prompt text changes to "Click a sector, double-click to accept it." so the new gesture can be discovered, and the class comment is updated to list double click and Escape, so it stays true.

New imports are needed. From java.awt I need `GraphicsEnvironment` and `Rectangle`, and from java.awt.event `KeyEvent`, `MouseAdapter` and `MouseEvent`. From javax.swing I need `JComponent`, `JScrollPane`, `KeyStroke` and `SwingUtilities`. All of these are standard library classes.

A test should pin down three things. First, after a selection event for (4, 1), dispatching a left-button `MOUSE_CLICKED` event with click count 2 to the map and then flushing the event queue leaves `getSelectedSector()` equal to (4, 1) and the dialog no longer displayable. Second, a double click before any selection leaves the result null and the dialog open. Third, after choosing a sector, firing the Escape keystroke on the root pane yields null. A size check is also worthwhile: a map larger than the screen should give a dialog no larger than the usable screen bounds, with a scroll pane in the centre of the content pane.

@@ -4,18 +4,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ue.UE;
 import ue.edit.exe.trek.Trek;
@@ -25,8 +34,9 @@
 import ue.gui.SelectionListener;
 
 /**
- * Lets the user pick a sector on the map of a saved game. A left click chooses it, OK keeps the
- * choice; Cancel or closing the window leaves none.
+ * Lets the user pick a sector on the map of a saved game. A left click chooses it, OK, Enter or a
+ * double click keeps the choice; Cancel, Escape or closing the window leaves none. The map scrolls
+ * when it does not fit on the screen.
  */
 public class SelectSectorDialog extends JDialog
 {
@@ -42,7 +52,8 @@
 		setIconImage(UE.ICON);
 
 		Font font = UE.SETTINGS.getDefaultFont();
-		final JLabel lblSECTOR = new JLabel("Click a sector.", SwingConstants.CENTER);
+		final JLabel lblSECTOR = new JLabel("Click a sector, double-click to accept it.",
+			SwingConstants.CENTER);
 		final JButton btnOK = new JButton("OK");
 		JButton btnCANCEL = new JButton("Cancel");
 		lblSECTOR.setFont(font);
@@ -61,6 +72,25 @@
 					CHOSEN = (Point) event.getSelection();
 					lblSECTOR.setText("Sector (" + CHOSEN.x + ", " + CHOSEN.y + ")");
 					btnOK.setEnabled(true);
+				}
+			});
+			// a double click on a sector accepts it right away
+			map.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+
+					// let the map report the clicked sector first
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if (CHOSEN != null)
+								btnOK.doClick();
+						}
+					});
 				}
 			});
 			pnlMAP = map;
@@ -83,14 +113,17 @@
 				dispose();
 			}
 		});
-		btnCANCEL.addActionListener(new ActionListener()
+		ActionListener cancel = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				SELECTED = null;
 				dispose();
 			}
-		});
+		};
+		btnCANCEL.addActionListener(cancel);
+		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel pnlSOUTH = new JPanel(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -103,13 +136,21 @@
 		pnlSOUTH.add(btnCANCEL, gc);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(pnlMAP, BorderLayout.CENTER);
+		JScrollPane scrMAP = new JScrollPane(pnlMAP);
+		scrMAP.getVerticalScrollBar().setUnitIncrement(16);
+		scrMAP.getHorizontalScrollBar().setUnitIncrement(16);
+		getContentPane().add(scrMAP, BorderLayout.CENTER);
 		getContentPane().add(pnlSOUTH, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(btnOK);
 
 		pack();
+		// fit the dialog to the usable screen area, the scroll bars give access to the rest of the map
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = Math.max(300, screen.width * 9 / 10);
+		int maxHeight = Math.max(200, screen.height * 9 / 10);
 		Dimension size = getSize();
-		setSize(Math.min(Math.max(size.width, 300), 800), Math.min(Math.max(size.height, 200), 600));
+		setSize(Math.min(Math.max(size.width, 300), maxWidth),
+			Math.min(Math.max(size.height, 200), maxHeight));
 		setLocationRelativeTo(owner);
 	}
 
